The device-helper test checks five unrelated helpers in one method: the stored id, the location string, the IMEI, the toast and the image loader. If any check fails, the checks after it never run, so one broken helper hides the state of the rest. Several other checks only cover one direction or one case. The install permission is never seen going back to false. The identity transformation is said to ignore the size but is tried with one size only. The encoders only see an empty stream. The bridge only ever runs one callback. Each helper should get its own case, and these gaps should be covered.

The method `deviceHelpers` runs five helpers one after another and asserts on each. First it checks the unique id from `DeviceIdUtils.getUniqueId(app)`. Then come the fixed location from `LocationUtils.getLocationString(app)` and the IMEI after the telephony shadow's `setDeviceId`. After that it checks the toast text through `ShadowToast.getTextOfLatestToast()`, and finally the width of a 3×3 PNG loaded by `GlideLoader.loadImage`. JUnit stops a test method at the first failing assertion. So if the id format check fails, nothing tells me whether the location, IMEI, toast or image helpers still work. The method name also says nothing about which helper broke. These helpers share no state in the test, so bundling them buys nothing.

The most useful change is to give each helper its own test method with a name that states the expected behaviour. The id test keeps its format check and its "second call returns the same value" check. The location test keeps the exact "0.0000,0.0000" string. The IMEI test keeps the shadowed device id "860000000000001". The toast and image tests become separate methods. A failure in one then no longer masks the others, and the report names the helper directly.

I thought about keeping one method and using an error collector rule to gather all failures. That would keep the coupling and still produce one anonymous test name, and the file already relies on one rule per concern. Separate methods also fit the style of the other tests here, which already have descriptive names such as `installPermissionFollowsThePackageManagerAndStorageIsAlwaysGranted`.

While splitting, I want to sharpen the places where a check is weaker than the behaviour it claims. For the toast, a single `showToast("saved")` only proves that some toast with that text appeared. A toast helper that reuses one toast could show the first text forever and still pass. Showing "done" afterwards and requiring `getTextOfLatestToast()` to return "done" pins down that each call shows its own text. Today the latest text is "saved". Under the new case it must be "saved" after the first call and "done" after the second.

For the image, the comment says the width of 3 matches the size passed to `png`. But `png` is given 3 for both width and height, and only the width is checked. A loader that scaled only one axis would slip through. Checking `getHeight()` as well costs one line and matches the comment's intent. I keep the same 3×3 image on purpose. I only know from the existing assertion that this exact setup gives a `BitmapDrawable` of width 3. A non-square image could behave differently under the loader's default sizing, and I do not want to assume anything about that.

I leave the IMEI and location checks as they are, only moved into their own methods. I could set a second device id and expect `getImei` to follow it. But if `DeviceIdUtils` caches the IMEI, such a check would encode a guess rather than a requirement, and the current assertion already says what is expected.

The install-permission test is named "follows the package manager", yet it only shows the answer moving from false to true. A helper that remembered its first positive answer would pass the present check. So after the second request I call `setCanRequestPackageInstalls(false)` on the package-manager shadow and request again, expecting false. The recorded list changes from false, true, true to false, true, false, true. The three original entries keep their meaning and order, and the revoked request sits between the permitted install request and the storage request. The null-callback storage call still adds nothing. I update the comments so they describe the new sequence, which otherwise would state a false count.

In `resourceHelpers`, the comment on the identity transformation says it returns the same object "whatever the requested size", but only 10×10 is tried. I add a call with 0×0 and one with `Integer.MIN_VALUE` in both dimensions. The second matters because image libraries commonly use that value to mean "original size". It is the size a transformation is most likely to treat specially. Both calls must still return the very same resource object under `assertSame`.

The encoders are only checked on an empty stream. An encoder that reset the stream, or wrote and then truncated, would leave an empty stream empty and pass. I add a second `ByteArrayOutputStream` that already holds one byte, written with `write(7)`, which cannot throw. Both encoders run against it and must return false, and afterwards its size must still be 1. The original empty-stream checks stay exactly as they are, so nothing is loosened. I call the encoders with the same argument shapes as before: a string for `NullEncoder` and the `SimpleResource` for `EmptyResourceEncoder`.

For the JavaScript bridge, the test runs one callback and checks the last loaded URL. I add a second `executeCallBack("fail", "plain")` on the same bridge. It must return true, and after another trivial `await` the last loaded URL must be "javascript:sjmJSSdkCallBack('fail','plain')". This follows directly from the format the existing expectation shows: code and value each in single quotes, separated by a comma. With a value that needs no escaping, the URL should carry the text unchanged. It also shows that the bridge keeps working after its first callback and that each call loads its own URL rather than repeating the first.

I thought about new escaping cases, such as a backslash or a double quote, in the callback value. The existing expectation only fixes how an apostrophe and a newline are written. Any further escape would be a guess about the bridge's rules, so I stay with a plain value whose expected form follows from the shown format.

For edge cases, the split tests share nothing but the Robolectric application and the shadows, which Robolectric resets between test methods. The toast test therefore starts with no earlier toasts. The IMEI test sets its own device id. The image test gets its own file from the `TemporaryFolder` rule. The image test keeps `throws Exception` because `folder.newFile` and the PNG helper can throw. The other new methods need no throws clause. The class header comment stays true: results are still checked directly, or after `await` for the image and the bridge.

As for the numbers the new checks rest on, the id pattern stays "[0-9a-f]{32}". The permission list goes from three entries to four: false, true, false, true. The prefilled stream must report a size of 1 after both encoders run. The image bitmap must report 3 for both width and height.

@@ -53,29 +53,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The stored id, the fixed location and the helpers that use the SDK's context. */
+    /** The stored id is lowercase hex and is kept rather than generated again. */
     @Test
-    public void deviceHelpers() throws Exception {
+    public void uniqueIdIsLowercaseHexAndKept() {
         String id = DeviceIdUtils.getUniqueId(app);
         // The id is 32 lowercase hex characters, and the second call returns the same value, so
         // the id is kept rather than generated again.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(id, DeviceIdUtils.getUniqueId(app));
+    }
+
+    /** The location helper reports the fixed origin. */
+    @Test
+    public void locationIsTheFixedOrigin() {
         assertEquals("0.0000,0.0000", LocationUtils.getLocationString(app));
+    }
+
+    /** The IMEI is the device id that the telephony manager reports. */
+    @Test
+    public void imeiIsTheDeviceIdOfTheTelephonyManager() {
         // The shadow sets the device id that the telephony manager reports, and getImei is
         // expected to return exactly that value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", DeviceIdUtils.getImei(app));
+    }
 
+    /** Each toast call shows its own text, so the latest toast carries the latest text. */
+    @Test
+    public void toastShowsTheLatestText() {
         ToastUtils.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest one instead of repeating its text.
+        ToastUtils.showToast("done");
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The loader puts the image into the view at the size it was written with. */
+    @Test
+    public void imageIsLoadedIntoTheViewAtItsOwnSize() throws Exception {
         ImageView view = new ImageView(app);
-        // The image is loaded asynchronously: await waits for a BitmapDrawable, and its width of 3
-        // matches the size passed to png.
+        // The image is loaded asynchronously: await waits for a BitmapDrawable, and its width and
+        // height of 3 match the size passed to png.
         GlideLoader.loadImage(view, ImageLoaderTest.png(folder.newFile("c.png"), 3, 3));
         await(() -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -88,15 +110,18 @@
             }
         };
         // The first request runs before the shadow allows package installs, so it reports false;
-        // after setCanRequestPackageInstalls(true), the second request reports true.
+        // after setCanRequestPackageInstalls(true), the second request reports true. Revoking the
+        // permission again makes the third request report false, so the answer is not remembered.
         InstallPermissionHelper.requestInstallPermission(app, callback);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         InstallPermissionHelper.requestInstallPermission(app, callback);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        InstallPermissionHelper.requestInstallPermission(app, callback);
         InstallPermissionHelper.requestStoragePermission(app, callback);
         // Storage requests report true. The call with a null callback must not throw and adds
-        // nothing, so the list ends as false, true, true.
+        // nothing, so the list ends as false, true, false, true.
         InstallPermissionHelper.requestStoragePermission(app, null);
-        assertEquals(Arrays.asList(false, true, true), results);
+        assertEquals(Arrays.asList(false, true, false, true), results);
     }
 
     /** The encoders write nothing; the identity hands the resource back. */
@@ -108,9 +133,17 @@
         assertFalse(NullEncoder.<String>getInstance().a("x", out));
         assertFalse(EmptyResourceEncoder.<String>get().a(resource, out));
         assertEquals(0, out.size());
+        // A stream that already holds data is left exactly as it was, not reset or truncated.
+        ByteArrayOutputStream filled = new ByteArrayOutputStream();
+        filled.write(7);
+        assertFalse(NullEncoder.<String>getInstance().a("y", filled));
+        assertFalse(EmptyResourceEncoder.<String>get().a(resource, filled));
+        assertEquals(1, filled.size());
         // The identity transformation returns the very same resource object, whatever the
-        // requested size.
+        // requested size, including zero and the smallest int.
         assertSame(resource, IdentityTransformation.<String>getInstance().a(resource, 10, 10));
+        assertSame(resource, IdentityTransformation.<String>getInstance().a(resource, 0, 0));
+        assertSame(resource, IdentityTransformation.<String>getInstance().a(resource, Integer.MIN_VALUE, Integer.MIN_VALUE));
         assertEquals("x", resource.get());
         assertEquals(1, resource.getSize());
     }
@@ -131,5 +164,10 @@
         // read.
         await(() -> true);
         assertEquals("javascript:sjmJSSdkCallBack('ok','it\\'s\\n')", shadowOf(webView).getLastLoadedUrl());
+        // A later callback on the same bridge loads its own URL; a value with nothing to escape is
+        // passed through unchanged.
+        assertTrue(bridge.executeCallBack("fail", "plain"));
+        await(() -> true);
+        assertEquals("javascript:sjmJSSdkCallBack('fail','plain')", shadowOf(webView).getLastLoadedUrl());
     }
 }
